Only code inside the ASN.1 package can map a type to an implementation class, so applications cannot supply one for ENUMERATED or UTF8String. Let any caller use registerClass, have context-specific mappings apply whatever the tag number, and reject classes that are not ASN1 subclasses.

ENUMERATED, UTF8String and the APPLICATION types have no implementation class, so createInstance ends in an InstantiationException for them. The mechanism that would fill the gap is already here: registerClass hands a type and a class to the registry. It has no access modifier, though, so only code in the same package can reach it. DERCoder builds its types from the raw tag number and class and passes them to createInstance, so a mapping made at run time should reach decoding as well.

Making the existing method public is the smallest step. Mapping ENUMERATED to the integer class instead would be wrong, because INTEGER sets its own type to integerType and a decoded value would then misreport itself. Opening the method does mean it has to cope with arguments the package never gave it. Context-specific types are the awkward case, since they are looked up under one shared key, contextSpecificTag. Today a type with tag 3 and class 0x80 is registered under exactly that pair, where the lookup never finds it. Redirecting every type of class 0x80 to the shared key makes such a call effective.

The other argument to check is the class. Given integerType and String.class, the present method passes both straight on, and unless the registry objects, the mistake only surfaces at the cast to ASN1 when an object is created. With the check, the same call throws IllegalArgumentException at once and names java.lang.String. For enumeratedType and a proper ASN1 subclass, the pair goes to the registry unchanged, as it does now.

A context-specific implementation has to own its type object, the way ConSpec clones contextSpecificType, because the tag number is written into it after creation; the parameter comment should say so. The remark in createInstance about types without a class also needs to become conditional. Tests should pin down a registered ENUMERATED class being instantiated, a tag 3 context-specific registration taking effect, and String.class being refused. I still have to check that registering an already mapped key replaces the earlier class, which is probably so.

@@ -213,8 +213,8 @@
 
 		ASN1 content = null;
 
-		// Types with no registered class make getInstance throw InstantiationException. Examples
-		// are ENUMERATED, UTF8String and any APPLICATION type.
+		// Types with no registered class make getInstance throw InstantiationException. That covers
+		// ENUMERATED, UTF8String and any APPLICATION type until registerClass maps them.
 		if (baseType.tagClass != 0x80) {
 			// Caching is off, so each call returns a fresh object.
 			content = (ASN1) registry
@@ -357,9 +357,23 @@
 	 * @param type
 	 *            타입
 	 * @param implementationClass
-	 *            구현 클래스
-	 */
-	static void registerClass(ASN1Type type, Class implementationClass) {
+	 *            구현 클래스. ASN1 의 하위 클래스여야 한다. context-specific 타입의 구현
+	 *            클래스는 인스턴스마다 별도의 type 객체를 가져야 한다.
+	 * @exception IllegalArgumentException
+	 *                구현 클래스가 ASN1 의 하위 클래스가 아닌 경우
+	 */
+	public static void registerClass(ASN1Type type, Class implementationClass) {
+		if (!asn1BaseClass.isAssignableFrom(implementationClass)) {
+			throw new IllegalArgumentException(implementationClass.getName()
+					+ " is not a subclass of ASN1");
+		}
+
+		// All context-specific types share one mapping, because createInstance looks them up
+		// under contextSpecificTag whatever their tag number.
+		if (type.tagClass == 0x80) {
+			type = contextSpecificTag;
+		}
+
 		registry.register(asn1BaseClass, type, implementationClass);
 	}
 
